The image view for a native ad takes no account of the content's aspect ratio. When the image comes from a URI, the view has no picture to measure at first, so with a flexible height it can start flat and then push the ad's layout around once the picture arrives. A ready drawable in a narrow slot can likewise leave empty bands above and below the picture. Please let a network or app opt in, per content, to image views sized to the picture's proportions. Content that does not opt in must keep the image views it gets today.

createImageView makes a plain ImageView in both of its branches. The drawable branch calls setImageDrawable, and the URI branch hands the new view to Globals.loadImage. Neither branch looks at aspectRatio, although this class already has that field with a default of 1.7777778f. That default is 16 divided by 9, so I read the field as width over height.

The gap is clearest in the URI branch. If loadImage delivers the picture later, as it probably does, the view holds no drawable during its first layout pass. Suppose the parent gives it an exact width of 640 pixels and leaves the height unspecified. A plain ImageView without a drawable, minimum height or padding then measures 640 by 0. When the picture arrives, the view asks for a new layout and everything below it moves. In an ad this is especially awkward, because the content shifts under the user's finger.

The drawable branch has a milder form of the same problem. An ImageView that does not adjust its bounds takes its flexible height from the drawable's intrinsic height, without regard to the width it was given. A drawable of 1200 by 900 in a slot of exactly 640 with unspecified height measures 640 by 900. The default scale type then draws the picture at 640 by 480 in the middle of that box, which leaves 210 empty pixels above and 210 below.

Setting adjustViewBounds on the existing view would be the shortest answer, but it only covers the second case. That flag works from the drawable's intrinsic size, so it reserves nothing while a URI is still loading. Setting fixed layout parameters in createImageView does not work either, because only a Context is available there and the final width is unknown. The ratio has to be applied during measurement, so I use a small private ImageView subclass, RatioImageView, that overrides onMeasure. It also leaves the parent free to decide one dimension while the view derives the other.

The behaviour has to be opt-in. Some networks may never fill in aspectRatio, and their content would then be forced into 16:9 whatever the picture looks like. I add a public field, keepImageRatio, which defaults to false and is a @JvmField like its neighbours, since there are adapters written in Java that extend this class. While it is false, newImageView returns the same plain ImageView as before, and both branches fill it exactly as they do today. The flag is read when the image view is created, so it must be set before that, and the comment on the field says so.

Which ratio to use depends on the source. A ready drawable usually knows its own size, and that is more reliable than a number reported separately, so ratioOf divides its intrinsic width by its intrinsic height. Some drawables, such as a plain colour, report -1 for both dimensions, and for those it falls back to aspectRatio. The URI branch always uses aspectRatio, because nothing else is known at that moment. If the downloaded picture turns out to have other proportions, the reserved box keeps its size and the picture is fitted inside it, which I prefer to a second jump.

In onMeasure there are two cases where I defer entirely to ImageView. If both dimensions are exact, the parent has already decided and the ratio has no say. If both are unspecified, there is no limit from which to derive a size. In every other case an exact dimension is kept, and a flexible one is derived from the limit on the other side and capped at its own limit. The result goes to super.onMeasure as two exact specs, so ImageView still does its own internal work for the chosen size.

With the flag on, the URI example with an exact width of 640 and an unspecified height measures 640 by 360 from the first pass, because 640 divided by 1.7777778 rounds to 360. The 1200 by 900 drawable measures 640 by 480 in the same slot, so the bands disappear. If both dimensions are upper limits, 640 wide and 300 high, the default ratio gives 533 by 300. One consequence is deliberate: a flexible view now grows to its limit even when the drawable is smaller, so the comment on the field mentions that.

A ratio of zero, a negative ratio, NaN or infinity would make the arithmetic meaningless, and roundToInt throws on NaN. Since createNativeAd turns any Throwable during binding into a failed load, a bad number from a network should not get that far, and a later layout pass would not be protected by that catch at all. For this reason newImageView only chooses the ratio view when the ratio is positive and finite, and otherwise falls back to a plain ImageView.

A test should first pin that, with the flag off, both sources still give a view whose class is exactly ImageView. With the flag on, it should measure the URI view before any picture is set and expect 640 by 360, then check the 1200 by 900 drawable and the case with two upper limits. It should also cover two exact dimensions, a drawable without intrinsic size, and an aspectRatio of 0 and of NaN. What remains to be checked by hand is how the container lays out the returned view, because a container that fixes both dimensions sees no effect from the option.

@@ -2,6 +2,7 @@
  * Holds the assets a network reports for one native ad (texts, icon and image as drawable or URI,
  * rating, video flags) and turns them into a NativeAdContainerView. Subclasses must supply
  * createMediaView and may override the ad-choices view, the image view, prepareView and release.
+ * With keepImageRatio set, the default image view is measured to the proportions of its image.
  * createNativeAd is the single entry point: it builds the container, binds this content at the
  * requested size, and reports success or failure to the owning NetworkAgent.
  */
@@ -16,6 +17,7 @@
 import com.velvovik.sdk.nativead.NativeAdContainerView
 import ads.AdSize
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Base class for all native ads implementations.
@@ -35,7 +37,14 @@
     @JvmField var price: String? = null
     @JvmField var hasVideo: Boolean = false
     @JvmField var mediaUrl: String? = null
+    /** Width divided by height. */
     @JvmField var aspectRatio: Float = 1.7777778f
+    /**
+     * Makes the view from createImageView keep the proportions of the image. A flexible side then
+     * grows as far as its limit and the ratio allow, even for a smaller image. Must be set before
+     * the image view is created.
+     */
+    @JvmField var keepImageRatio: Boolean = false
     @JvmField var adLabel: String = "Ad"
     @JvmField var defaultSize: Int = 120
     @JvmField var reviewCount: String? = null
@@ -46,14 +55,16 @@
 
     /**
      * A ready drawable wins over a URI; with neither set the result is null.
+     * If keepImageRatio is set, a drawable is measured by its own proportions and a URI by
+     * aspectRatio, so the space is reserved before the image is there.
      */
     open fun createImageView(context: Context): View? {
         image?.let {
-            return ImageView(context).apply { setImageDrawable(it) }
+            return newImageView(context, ratioOf(it)).apply { setImageDrawable(it) }
         }
         imageUri?.let {
             // The URI is handed to Globals.loadImage with the new view as target.
-            return ImageView(context).apply { com.velvovik.internal.Globals.loadImage(this, it) }
+            return newImageView(context, aspectRatio).apply { com.velvovik.internal.Globals.loadImage(this, it) }
         }
         return null
     }
@@ -65,6 +76,21 @@
      * Destroys the native content.
      */
     open fun release() {
+    }
+
+    // A ratio that cannot be measured with falls back to the plain view.
+    private fun newImageView(context: Context, ratio: Float): ImageView =
+        if (keepImageRatio && ratio > 0f && ratio.isFinite()) {
+            RatioImageView(context, ratio)
+        } else {
+            ImageView(context)
+        }
+
+    // Drawables without an intrinsic size, such as plain colors, use the reported aspectRatio.
+    private fun ratioOf(drawable: Drawable): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else aspectRatio
     }
 
     /**
@@ -94,4 +120,34 @@
         }
     }
 
+    /**
+     * Derives a flexible side from the limit of the other side and the ratio (width / height).
+     */
+    private class RatioImageView(context: Context, private val ratio: Float) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // Two exact sides leave no choice, two unspecified sides give no limit to start from.
+            if (widthMode == heightMode && widthMode != View.MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val widthLimit = limitOf(widthMeasureSpec)
+            val heightLimit = limitOf(heightMeasureSpec)
+            val width = if (widthMode == View.MeasureSpec.EXACTLY) widthLimit
+                else minOf(widthLimit, (heightLimit * ratio).roundToInt())
+            val height = if (heightMode == View.MeasureSpec.EXACTLY) heightLimit
+                else minOf(heightLimit, (widthLimit / ratio).roundToInt())
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun limitOf(measureSpec: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else View.MeasureSpec.getSize(measureSpec)
+    }
+
 }
